The driver menu fragment holds on to its ButterKnife binding and its grid adapter until the fragment itself is destroyed, not until its view is. A fragment can lose its view and later get a new one while the instance lives on, for example while it waits on the back stack. In that gap the fragment still points at the detached grid and keeps that view hierarchy alive. When the view comes back, the old binding is simply overwritten. View-bound state should be released when the view goes away, exactly once per view.

Today bindViews calls ButterKnife.bind(this, rootView) and keeps the result in unbinder. It then builds a new ScondMenuBaseQuickAdapter, stores it in the adapter field and hands it to recyclerView. The only release happens in onDestroy, which calls unbinder.unbind(). That ties the binding to the fragment's lifetime, but the binding belongs to a view, and a support fragment's view has a shorter lifecycle. onDestroyView can run, and later a fresh view can be created, while the same fragment object survives.

Take the case where the fragment's view is torn down but the fragment stays, for instance when it is replaced and kept on the back stack. Under the present lines, after onDestroyView recyclerView still refers to the old RecyclerView. The adapter field still refers to the old adapter, and the RecyclerView has registered itself as an observer of that adapter. The fragment therefore keeps the whole detached hierarchy reachable for as long as it sits without a view.

Now say the fragment gets its view back. bindViews runs again, unbinder is overwritten with a second binding, and the first one is never unbound. When onDestroy finally runs, it unbinds only the latest binding. Each recreation of the view leaves one binding unreleased, and the released one is released later than it should be.

The natural home for this cleanup is onDestroyView, the counterpart of the view creation that calls bindViews. I move the release there instead of adding a second release on top of the one in onDestroy. Keeping both would unbind the same binding twice. ButterKnife's unbinders refuse a second unbind, so that would crash on the way out. For the same reason I clear unbinder after unbinding, so a later call finds nothing left to release. The unbinder != null check is more than a reflexive guard. It makes the release idempotent, and it skips the cleanup cleanly if no binding was ever made.

Unbinding alone would leave the adapter problem in place, because the adapter field is not a ButterKnife field. Inside the same block I first call recyclerView.setAdapter(null), while recyclerView is still bound. That makes the RecyclerView unregister its observer. Then I drop the adapter field, and only then unbind. The order matters: after unbind, recyclerView is null. Because the binding is a required one, a non-null unbinder means recyclerView was found, so the setAdapter(null) call is safe. Without arguments, bindViews never sets an adapter. setAdapter(null) on a grid that has none is harmless, and adapter is already null.

The userChildPermissionBeanList field stays as it is. It comes from the arguments, not from the view. bindViews reads it again each time it runs, and the click listener is recreated with the new adapter, so taps on a recreated view still index the same list that the new adapter was built from. Nothing in the click routing, the permission checks or the codes 0401 to 0409 changes. newInstance still packs the list under "childList", so the caller that builds the fragment through newInstance, and the test that pulls it out of the fragment list, see the same fragment as before.

Some comments would become false and need updating. The header says the binding is released in onDestroy. The doc on unbinder says onDestroy calls unbind and relies on bindViews having run. Both now describe onDestroyView, and the doc on unbinder also describes the null-when-viewless state. I also note on the adapter field that it belongs to the current view. At the bind call, I note that it runs again on every view creation, after the previous binding has already been released.

A test should create the fragment through newInstance, bring it up, and then drive it through destroying and recreating its view. After onDestroyView, recyclerView should be null and the fragment should hold no adapter. After recreation, the grid should show the same entries again. A second onDestroyView with no view in between, and the final onDestroy, should both run without throwing.

@@ -4,7 +4,8 @@
  * bindViews reads it back from that key, builds the adapter on that same list, and routes each tap
  * by the entry's code to one activity, passing along the entry's label. Codes 0401 to 0403 first
  * check fine-location permission and show a rationale dialog instead of navigating when it is
- * missing. The ButterKnife binding made in bindViews is released in onDestroy.
+ * missing. The ButterKnife binding made in bindViews is released in onDestroyView, together with
+ * the grid's adapter, so nothing tied to a destroyed view outlives it.
  */
 package com.velsabex.caremployee.ui.driver.fragment;
 
@@ -49,8 +50,9 @@
     private List<UserChildPermissionBean> userChildPermissionBeanList;
 
     /**
-     * Holds the ButterKnife binding created in bindViews; onDestroy calls unbind on it, so that
-     * call relies on bindViews having run first.
+     * Holds the ButterKnife binding created in bindViews for the current view. onDestroyView
+     * releases it and clears the field, so each view the fragment creates is bound and unbound
+     * exactly once; it is null while the fragment has no view.
      */
     private Unbinder unbinder;
     @BindView(R.id.recycler_view)
@@ -58,7 +60,9 @@
 
     /**
      * Built from the same list that click positions are looked up in, so the two must stay in
-     * step; replacing one without the other would send taps to the wrong entry.
+     * step; replacing one without the other would send taps to the wrong entry. It belongs to the
+     * current view: bindViews builds a new one each time the view is created, and onDestroyView
+     * detaches it from the grid and drops it.
      */
     private ScondMenuBaseQuickAdapter adapter;
 
@@ -82,7 +86,8 @@
     @Override
     protected void bindViews(View rootView) {
         // Fills recyclerView from the view with id recycler_view; this must happen before the grid
-        // is configured below, since the field is null until bound.
+        // is configured below, since the field is null until bound. This runs again whenever the
+        // fragment's view is recreated; by then onDestroyView has released the previous binding.
         unbinder = ButterKnife.bind(this, rootView);
         // Without arguments the grid gets no layout manager and no adapter, so nothing is listed.
         if (getArguments() != null) {
@@ -161,9 +166,18 @@
 
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the ButterKnife binding so the bound field no longer refers to the old view.
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment itself may outlive its view (for example while it waits on the back stack),
+        // so everything tied to the view is released here rather than in onDestroy.
+        if (unbinder != null) {
+            // Detach the adapter first, while recyclerView is still bound, so the old grid stops
+            // observing it and neither keeps the other reachable through the adapter field.
+            recyclerView.setAdapter(null);
+            adapter = null;
+            // Releases the ButterKnife binding so the bound field no longer refers to the old view.
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
